An object type can only be read from one place in the directory. The searchDN setting is taken as a single DN, so accounts kept under two separate branches need either a common parent that drags in unrelated entries or a second application. Let searchDN hold several bases separated by ';', as groupMemberSearchDN already does, and say so in the setting's description. Iteration should read them in the configured order without returning an object twice when bases overlap. The configuration test should check every base and name a missing one, and group lookups that fall back to searchDN should honour the list. An escaped or quoted ';' stays part of the DN, and single-base configurations must behave as they do today.

The limit sits in iterateObjects. It asks getBaseDN for one string and pushes exactly one ContainerIterator built on that string. The Javadoc above it already promises the objects under each of the type's search bases, and LDAPIterator already holds a stack of searches, so the structure expects several bases and only the setting stands in the way.

With searchDN set to "ou=staff,dc=example,dc=com; ou=partners,dc=example,dc=com", the present code hands that whole text to a single search as one name. The directory either rejects it or finds no such entry, and nothing is read. With the new code the text becomes two bases, "ou=staff,dc=example,dc=com" and "ou=partners,dc=example,dc=com", and each gets its own paged search on the shared connection.

I keep getBaseDN as it is: a string, returned as configured. DominoLDAPConnector overrides it with that signature, so turning it into a list-returning method would break a subclass. Splitting happens on whatever getBaseDN returns, which means an override that returns one DN goes on working and one that returns a list gains the feature for free. The helpers are private, so they cannot clash with a method a subclass already has.

The existing split for groupMemberSearchDN is a plain split(";"), and reusing it for searchDN is tempting but wrong. Today a base such as "ou=R\;D,dc=example,dc=com" is passed through whole, and a plain split would cut it into "ou=R\" and "D,dc=example,dc=com". I therefore walk the characters, skip whatever follows a backslash, and ignore a ';' inside double quotes. A lookbehind regex would be shorter, but it misreads an escaped backslash followed by a real separator. I leave the groupMemberSearchDN split alone, since changing it is a separate question.

When no separator is found, the value comes back untouched, not even trimmed, so a single-base configuration sends the same name it sends now. A null value becomes the empty string, which is what both the test and the iteration already substitute. In a real list I trim each part and skip blank ones, so a trailing ';' does no harm. A value made only of separators raises InvalidConfigurationException instead of quietly turning into a search from the root of the tree.

One reading does change. The old LDAPv2 notation permits ';' between the components of a DN, so "ou=people;dc=example" could in theory have meant one base, and from now on it means two. I accept that: the notation is obsolete, the description of the setting shows commas by default, and the sibling setting already gives ';' the meaning of a list separator.

Overlap needs care. With "dc=example,dc=com;ou=staff,dc=example,dc=com" and a subtree scope, searching both bases would return every staff entry twice, and a caller that aggregates accounts would process it twice. Remembering every DN already returned would solve that, but the memory would grow with the directory, which defeats paging. Comparing the bases once, before any search starts, is cheap and enough.

That comparison has to look at the scope. In a subtree search, "dc=example,dc=com" covers the staff branch, so only the outer base remains. In a one-level search, the outer base yields its direct children and the inner one yields the children of staff, so the two results are disjoint and both bases must stay. Hence a nested base is dropped only for SUBTREE_SCOPE, while an exact repeat is dropped in any scope and the first occurrence is kept. I use LdapName for this because it ignores case and spacing between components, and its startsWith counts from the rightmost component, which is exactly the ancestor test I need.

There is a limit to deciding by name. If a server holds the inner branch in a separate partition and answers the outer search with only a referral, the dropped base would have been the one that found those entries. An administrator in that position has to list bases that do not contain one another. I prefer that to duplicates in the ordinary case, since a subtree search is defined to include everything below its base.

Order matters because the stack is drained last-pushed first. Pushing in configured order would read the last base first, so the loop runs backwards and leaves the first base on top. The comment on the stack says iterateObjects pushes exactly one search, and that has to change along with it. The filter string and the search controls are the same for every base, so they are worked out once.

I also read the bases, controls and filter before connecting. Once the list is parsed, a malformed DN can raise an exception in iterateObjects, and if the context were already open at that point nobody would own it, because the iterator that closes it would never reach the caller. The visible difference is confined to a setup where both the settings and the connection are bad: the settings problem surfaces first. ADLDAPConnector reaches this method through super.iterateObjects and gets the same iterator type back.

testConfiguration must cover the whole list, or a typo in the second base would only appear halfway through a read. It searches each configured base, including nested ones that iteration would drop, since a misspelt entry is worth reporting either way. The present message says the search base does not exist and adds the server's text, which need not say which base was meant. For a list I put the base into the message, and for a single base the wording remains exactly as it is. A base that disappears later, between the test and a read, should still fail the iteration rather than be skipped, because missing accounts could look like deletions to the caller; the container search probably reports that already.

The fallback in getGroupMembershipSearchDn is easy to overlook. When groupMemberSearchDN is empty it returns the group schema's base, or the connector-level searchDN, as a one-element array. Left alone, a ';' list there would travel as one broken name and accounts would lose their groups. It now splits the value too and drops nested bases as for a subtree search, so no group DN is collected twice. Explicitly configured group bases still take the early return and are not affected.

Tests should pin down the splitting first: one base unchanged, two bases in order, an escaped and a quoted ';', a trailing separator, and a value of only separators. Next comes overlap: outer and inner under subtree keep just the outer in either order, one-level keeps both, and two spellings of one DN that differ in case keep the first. Against a small in-memory directory, an iteration over two branches should return the first branch's entries before the second's, and the configuration test should name the missing base out of two.

@@ -30,6 +30,7 @@
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.PagedResultsControl;
 import javax.naming.ldap.PagedResultsResponseControl;
 
@@ -90,7 +91,7 @@
         config.add(new AttributeDefinition(CONFIG_USER, "string", "DN of the user the connector binds as", true, "cn=Directory Manager"));
         config.add(new AttributeDefinition(CONFIG_PASSWORD, "secret", "Password of that user", true));
         config.add(new AttributeDefinition(CONFIG_USE_SSL, "boolean", "Connect with LDAPS", false, false));
-        config.add(new AttributeDefinition(CONFIG_SEARCH_DN, "string", "Base of the searches", true, "dc=example,dc=com"));
+        config.add(new AttributeDefinition(CONFIG_SEARCH_DN, "string", "Bases of the searches (';'-separated)", true, "dc=example,dc=com"));
         config.add(new AttributeDefinition(CONFIG_GROUP_MEMBER_SEARCH_DN, "string", "Bases of the searches for groups (';'-separated)", false));
         config.add(new AttributeDefinition(CONFIG_PAGE_SIZE, "int", "Entries read in one page", false, DEFAULT_PAGE_SIZE));
         return config;
@@ -154,7 +155,7 @@
     // Connector
     //////////////////////////////////////////////////////////////////////
 
-    /** Binds and reads the account search base. */
+    /** Binds and reads each of the account search bases. */
     @Override
     public void testConfiguration() throws ConnectorException {
         LdapContext context = connect();
@@ -164,11 +165,17 @@
             // the test is cheap even on a large tree; a null base searches the empty name.
             controls.setSearchScope(SearchControls.OBJECT_SCOPE);
             controls.setReturningAttributes(new String[0]);
-            String base = getBaseDN(getSchema(TYPE_ACCOUNT));
-            // The enumeration is closed at once because only the search's success matters.
-            context.search(base == null ? "" : base, "(objectClass=*)", controls).close();
-        } catch (NameNotFoundException e) {
-            throw new InvalidConfigurationException("The search base does not exist: " + e.getMessage());
+            List<String> bases = splitBaseDNs(getBaseDN(getSchema(TYPE_ACCOUNT)));
+            for (String base : bases) {
+                try {
+                    // The enumeration is closed at once because only the search's success matters.
+                    context.search(base, "(objectClass=*)", controls).close();
+                } catch (NameNotFoundException e) {
+                    // With several bases the message has to say which one is missing.
+                    throw new InvalidConfigurationException("The search base " + (bases.size() > 1 ? base + " " : "")
+                        + "does not exist: " + e.getMessage());
+                }
+            }
         } catch (NamingException e) {
             throw new ConnectorException(e);
         } finally {
@@ -201,14 +208,18 @@
     public CloseableIterator<ResourceObject> iterateObjects(String objectType, Filter filter, Map<String, Object> options)
             throws ConnectorException {
         Schema schema = getSchema(objectType, true);
+        // The settings are read before connecting, so an invalid one leaves no context open.
+        SearchControls controls = getSearchControls(schema);
+        List<String> bases = dropCoveredBases(splitBaseDNs(getBaseDN(schema)), controls.getSearchScope());
+        // The filter argument is not applied; the search uses the schema's own filter and scope.
+        String searchFilter = getSearchFilter(schema);
         LdapContext context = connect();
         // The context is not closed here: the iterator's close closes it, so callers must close
         // the returned iterator.
         LDAPIterator it = new LDAPIterator(schema, context);
-        String base = getBaseDN(schema);
-        // The filter argument is not applied; the search uses the schema's own filter and scope.
-        it.getIterators().push(new ContainerIterator(schema, context, base == null ? "" : base,
-            getSearchFilter(schema), getSearchControls(schema)));
+        // Pushed in reverse, because the iterator drains the last pushed search first.
+        for (int i = bases.size() - 1; i >= 0; i--)
+            it.getIterators().push(new ContainerIterator(schema, context, bases.get(i), searchFilter, controls));
         return it;
     }
 
@@ -216,7 +227,10 @@
     // Hooks
     //////////////////////////////////////////////////////////////////////
 
-    /** The search base of the schema's objects: its "searchDN" setting. */
+    /**
+     * The search base of the schema's objects: its "searchDN" setting, as configured. It may hold
+     * several bases separated by ';'; a ';' that belongs to a DN is escaped or quoted.
+     */
     protected String getBaseDN(Schema schema) throws ConnectorException {
         return Util.otoa(getSchemaConfig(schema, CONFIG_SEARCH_DN, true));
     }
@@ -229,9 +243,79 @@
         if (Util.isNotNullOrEmpty(bases))
             return bases.split(";");
         Schema groupSchema = getSchema(TYPE_GROUP);
-        // Without a group schema, the connector-level searchDN attribute is used as the single
-        // base.
-        return new String[] { groupSchema == null ? getStringAttribute(CONFIG_SEARCH_DN) : getBaseDN(groupSchema) };
+        // Without a group schema, the connector-level searchDN attribute supplies the bases.
+        List<String> groupBases = splitBaseDNs(groupSchema == null ? getStringAttribute(CONFIG_SEARCH_DN) : getBaseDN(groupSchema));
+        // Groups are searched in the whole subtree, so a nested base would list them twice.
+        return dropCoveredBases(groupBases, SearchControls.SUBTREE_SCOPE).toArray(new String[0]);
+    }
+
+    /**
+     * The bases in a ';'-separated setting, in their order. A value without a separator is returned
+     * unchanged as the only base, and null as the empty name.
+     */
+    private static List<String> splitBaseDNs(String value) throws ConnectorException {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            parts.add("");
+            return parts;
+        }
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The character after a backslash is part of the DN, whatever it is.
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        if (parts.size() == 1)
+            return parts;
+        List<String> bases = new ArrayList<String>();
+        for (String part : parts)
+            if (!part.trim().isEmpty())
+                bases.add(part.trim());
+        // Falling back to the empty name here would search the whole directory by accident.
+        if (bases.isEmpty())
+            throw new InvalidConfigurationException("No search base in " + value);
+        return bases;
+    }
+
+    /**
+     * The bases without those whose entries another one already finds: repeated bases and, in a
+     * subtree search, bases that lie under another base.
+     */
+    private static List<String> dropCoveredBases(List<String> bases, int scope) throws ConnectorException {
+        if (bases.size() < 2)
+            return bases;
+        List<LdapName> names = new ArrayList<LdapName>();
+        for (String base : bases) {
+            try {
+                names.add(new LdapName(base));
+            } catch (NamingException e) {
+                throw new InvalidConfigurationException("The search base " + base + " is not a valid DN: " + e.getMessage());
+            }
+        }
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            boolean covered = false;
+            for (int j = 0; j < names.size() && !covered; j++) {
+                // Of equal bases the first one stays. LdapName counts from the right, so a name
+                // starts with its ancestors.
+                if (names.get(i).equals(names.get(j)))
+                    covered = j < i;
+                else
+                    covered = scope == SearchControls.SUBTREE_SCOPE && names.get(i).startsWith(names.get(j));
+            }
+            if (!covered)
+                kept.add(bases.get(i));
+        }
+        return kept;
     }
 
     /** The filter of the schema's objects: its "iterateSearchFilter" setting, else its native object class. */
@@ -341,7 +425,8 @@
     public class LDAPIterator extends AbstractObjectIterator<ResourceObject> {
 
         /**
-         * Searches are drained last-pushed first; iterateObjects pushes exactly one.
+         * Searches are drained last-pushed first; iterateObjects pushes one per search base, the
+         * first base last.
          */
         private final Stack<ContainerIterator> iterators = new Stack<ContainerIterator>();
         private final LdapContext context;
